A tab folder is meant to support a landing page: an item shown while no tab is selected, with the button row hidden meanwhile. Nothing can supply that item today, so clearing the selection leaves an empty body under the buttons. Let callers set, replace and remove a landing page. It gets no tab button, and choosing it clears the selection. While it is showing, newly added tabs must not displace it unless they are marked selected. Removing it brings the button row back. Folders without a landing page must behave exactly as now.

The folder already carries half of a feature. It has a private `selectorItem` field, and both `selectTab` and `removeAll` contain a block that shows that item when `selectedTab` is null and hides the button row at the same time. But the field is private and declared without a value, and the places that consult it only read it. The blocks are guarded by a non-null check that never passes, so the behaviour they describe cannot happen.

This matters because clearing the selection is a normal thing to do. `selectTab` accepts null on purpose, and the activity panel calls it with null before it picks a page by name. If that page lookup finds nothing, the folder probably stays with no selection. In that state the old item is hidden, nothing replaces it, and the user looks at a blank body.

Take a folder with tabs A and B, A selected, and a call to `selectTab(null)`. Under the present lines A gets `refreshValue(false)` and `setVisible(false)`, `selectedTab` becomes null, and the closing block is skipped because `selectorItem` is null. The row stays and the body is empty. With a landing page L set, the same call hides A, shows L and hides the row. Without L the outcome is what it is today.

The smallest idea is a setter that only assigns the field, but that is not enough. The item also has to sit inside `tabContainer`, since that is where `removeAll` puts it back. It must not go through `addChild`, because that path also adds the item's button to the row. So I want `setSelectorItem` to attach the item to the container directly, as `removeAll` does already, and then bring the visibility in line with the selection.

Having the item in the container exposes a trap in `selectTab`. Its guard only checks that the parent is `tabContainer`, which L would satisfy. Under the present lines `selectTab(L)` would make L the `selectedTab`, show it, ask the row to scroll to a button the row does not hold, and then hide L again because `selectedTab` is no longer null. The result is a blank body once more. The sensible reading of selecting the landing page is clearing the selection, so I turn that argument into null right after the guard. Then `selectTab(L)` and `selectTab(null)` end in the same state.

The visibility rule is written out twice today, with the same small boolean dance in each copy. A third copy in the setter would be asking for drift, so I move the rule into one private method, `updateSelector`, backed by a query, `isSelectorShown`. The query is public because code that fills the landing page will probably want to know whether it is on screen. `removeAll` then only has to put the item back, since its closing `selectTab(null)` settles the visibility.

I also settle the visibility as soon as `selectedTab` changes, ahead of the scroll. When the user leaves the landing page, the row is hidden at the moment a tab is chosen, and scrolling inside a hidden pane probably works with a stale layout. Showing the row first avoids depending on that. For a folder without a landing page the method returns at once, so the row's visibility is never touched there.

Adding tabs needs a decision. At present a new item is selected whenever `selectedTab` is null and its button is enabled. With a landing page on screen, that would let the first tab added in the background throw the user off it. I make the automatic choice apply only when nothing at all is shown, which means no selected tab and no visible landing page. An item that reports itself selected still wins, because that is an explicit request.

The order of calls therefore has a clear meaning. Set L first and then add A and B, neither marked selected: L stays up and both tabs start hidden. Add A and B first and then set L: A is already selected, so it stays and L waits hidden until the selection is cleared. I prefer this to having the setter clear the selection, since that would fire A's inactive action as a side effect of configuring the folder.

Replacement and removal follow from the same state. When a different item or null is given, the previous landing page leaves the container and the row is made visible. If the new item should be showing, `updateSelector` then hides the row again. Removing L while nothing is selected leaves the row with no tab chosen, so the user can still pick one. I don't choose a tab on the caller's behalf there, because the selection was cleared deliberately.

Two misuse cases deserve a quiet answer in the style of `addChild`, which ignores what it can't use. An item that is already a tab has a button in the row, so offering it as the landing page is ignored. In the other direction, passing the current landing page to `addChild` must not give it a button, so that call just restores it to its place.

The item can also be detached from outside, and `clearChildren` itself calls `removeFromParent` on it. For that reason the query checks that the parent is still `tabContainer`. With a detached item the row is treated as the thing to show, and the item's own visibility is left alone, since it may live elsewhere by then. The folder does not react at the moment of detaching, though; the row returns on the next selection change. I accept that, because `setSelectorItem(null)` is the proper way to take it out.

What I still have to check is how the container reacts when the landing page is removed. It calls `selectNext` on its owner, probably only when the removed item equals `selectedTab`. The landing page never becomes `selectedTab`, so that comparison should fail and the selection should hold. When the last active tab goes, `selectNext` ends in `selectTab((TabItem) null)`, which now brings the landing page up with no extra work.

A test should pin down the visible pair, landing page and row, after each transition: setting it on an empty folder, setting it with A selected, selecting and clearing, selecting L itself, and `removeAll`. It should check that adding an unmarked tab leaves L showing while a marked one with an enabled button replaces it, and that removing L restores the row. A last case without a landing page should confirm that adding A then B still selects A, and that `selectTab(null)` leaves the row visible.

@@ -2,8 +2,9 @@
  * Tabbed panel made of a scrollable row of tab buttons and a container of tab items, showing the
  * selected item and hiding the others. addChild splits each TabItem into its button and its body.
  * selectTab hides the old item and shows the new one, firing their change actions. selectNext
- * moves the selection when the current item leaves. A selector item, when present, is shown only
- * while nothing is selected, and the button row only while something is.
+ * moves the selection when the current item leaves. A selector item, given to setSelectorItem, is
+ * a landing page without a tab button: it is shown only while nothing is selected, and the button
+ * row only while something is.
  */
 package com.cyvetra.engine.widget;
 
@@ -13,10 +14,14 @@
      */
     private final ScrollPane buttonsContainer = new ScrollPane("tabfolderbuttonscontainer", false);
     private final Widget tabContainer;
+    /**
+     * Landing page shown while nothing is selected, or null when the folder has none. It sits in
+     * the tab container like the tabs do, but its button is never put in the row.
+     */
     private TabItem selectorItem;
     /**
-     * Item currently shown, or null when nothing is selected; TabContainer compares against it
-     * when an item is removed.
+     * Tab currently shown, or null when nothing is selected; never the selector item.
+     * TabContainer compares against it when an item is removed.
      */
     TabItem selectedTab;
 
@@ -37,11 +42,14 @@
     }
 
     public final void selectTab(TabItem tabItem) {
-        boolean z = true;
         // Items not in this folder's container are ignored; null is accepted and clears the
         // selection.
         if (tabItem != null && tabItem.parent != this.tabContainer) {
             return;
+        }
+        // The selector item stands for "nothing selected", so choosing it clears the selection.
+        if (tabItem == this.selectorItem) {
+            tabItem = null;
         }
         if (this.selectedTab != null) {
             // Deselection comes first, so the old item's inactive action runs before the new
@@ -50,20 +58,14 @@
             this.selectedTab.setVisible(false);
         }
         this.selectedTab = tabItem;
+        // Done before scrolling, so the button row is visible again when a tab is chosen from the
+        // selector item.
+        updateSelector();
         if (tabItem != null) {
             tabItem.refreshValue(true);
             tabItem.setVisible(true);
             // Scrolls the button row so the chosen tab's button is in view.
             this.buttonsContainer.scrollIntoView(tabItem.getButton(), false);
-        }
-        // With a selector item, exactly one of it and the button row is visible.
-        if (this.selectorItem != null) {
-            this.selectorItem.setVisible(this.selectedTab == null);
-            ScrollPane scrollPane = this.buttonsContainer;
-            if (this.selectedTab == null) {
-                z = false;
-            }
-            scrollPane.setVisible(z);
         }
     }
 
@@ -92,13 +94,20 @@
         // folder is returned in every case.
         if (widget instanceof TabItem) {
             TabItem tabItem = (TabItem) widget;
+            // The selector item never gets a button; adding it only puts it back in its place.
+            if (tabItem == this.selectorItem) {
+                setSelectorItem(tabItem);
+                return this;
+            }
             if (tabItem != null && tabItem.parent != this.tabContainer) {
                 this.buttonsContainer.addChild(tabItem.getButton());
                 this.tabContainer.addChild(tabItem);
-                // A new item is selected when nothing is selected yet or it already reports
-                // selected, as long as its button is active; otherwise it starts hidden. Example:
-                // adding A and then B selects A and hides B, unless B is marked selected.
-                if ((this.selectedTab == null || tabItem.isSelected()) && tabItem.isButtonEnabled()) {
+                // A new item is selected when nothing is shown yet or it already reports selected,
+                // as long as its button is active; otherwise it starts hidden. Example: adding A
+                // and then B selects A and hides B, unless B is marked selected. While the selector
+                // item is shown, only an item marked selected takes its place.
+                boolean vacant = this.selectedTab == null && !isSelectorShown();
+                if ((vacant || tabItem.isSelected()) && tabItem.isButtonEnabled()) {
                     selectTab(tabItem);
                 } else {
                     tabItem.setVisible(false);
@@ -108,6 +117,37 @@
         return this;
     }
 
+    /**
+     * Sets the item shown in place of the tabs while nothing is selected, or removes it when null
+     * is given. It gets no tab button, and a tab that is selected stays selected. An item that is
+     * already one of the tabs is ignored.
+     */
+    public final void setSelectorItem(TabItem tabItem) {
+        TabItem previous = this.selectorItem;
+        if (tabItem != null && tabItem != previous && tabItem.parent == this.tabContainer) {
+            return;
+        }
+        this.selectorItem = tabItem;
+        if (previous != null && previous != tabItem) {
+            if (previous.parent == this.tabContainer) {
+                previous.removeFromParent();
+            }
+            // The old item may have kept the row hidden; a new one hides it again below.
+            this.buttonsContainer.setVisible(true);
+        }
+        if (tabItem != null && tabItem.parent != this.tabContainer) {
+            this.tabContainer.addChild(tabItem);
+        }
+        updateSelector();
+    }
+
+    /**
+     * Tells whether the selector item is in the folder and shown because nothing is selected.
+     */
+    public final boolean isSelectorShown() {
+        return this.selectorItem != null && this.selectorItem.parent == this.tabContainer && this.selectedTab == null;
+    }
+
     @Override
     public final void clearChildren() {
         if (this.selectorItem != null) {
@@ -123,18 +163,11 @@
 
     @Override
     public final void removeAll() {
-        boolean z = true;
         // Removes every tab, puts the selector item back, and then clears the selection, which
         // sets the selector and button-row visibility again.
         this.tabContainer.removeAll();
         if (this.selectorItem != null) {
             this.tabContainer.addChild(this.selectorItem);
-            this.selectorItem.setVisible(this.selectedTab == null);
-            ScrollPane scrollPane = this.buttonsContainer;
-            if (this.selectedTab == null) {
-                z = false;
-            }
-            scrollPane.setVisible(z);
         }
         selectTab(null);
     }
@@ -160,7 +193,24 @@
                 return;
             }
         }
-        // Reached when no other active button exists, including when the row is empty.
+        // Reached when no other active button exists, including when the row is empty. The selector
+        // item, if there is one, comes up in that case.
         selectTab((TabItem) null);
     }
+
+    /**
+     * Makes the selector item and the button row match the selection, so that only one of them is
+     * visible. Does nothing in a folder without a selector item.
+     */
+    private void updateSelector() {
+        if (this.selectorItem == null) {
+            return;
+        }
+        boolean shown = isSelectorShown();
+        // An item that was taken out of the folder may be in use elsewhere and is left alone.
+        if (this.selectorItem.parent == this.tabContainer) {
+            this.selectorItem.setVisible(shown);
+        }
+        this.buttonsContainer.setVisible(!shown);
+    }
 }
